When the cancel reasons for a car order already include "其他", the list shows that entry twice, and only the last one acts as the free-text choice. "其他" should appear exactly once, as the last row, so that nobody cancels without being asked for their reason.

The adapter's instanceNewList takes the reasons from the super call, falls back to the configured ones when that answer is null or empty, and then adds "其他" unconditionally. Nothing checks whether the label is already there. The comment above the add says that the last-position checks in onItemClick and onClick rely on it being the last row, so an earlier "其他" is treated as an ordinary reason: it probably goes out as the bare label, with no input box shown.

With a server answer of "价格太高", "其他", the present lines return "价格太高", "其他", "其他". With the new lines the result is "价格太高", "其他". An answer holding only "其他" gives two identical rows today and one afterwards. It does not switch to the configured reasons, because the emptiness test still looks at the answer as it arrived. A list without the label comes out the same as now, in the same order.

I could skip the add when the label is already present, but then a "其他" in the middle of the list would stay there and the last row would be some other reason, which breaks what the position checks expect. Dropping every occurrence and appending one keeps that rule for any input order. I build the rows in a fresh list, so the fallback no longer needs its own ArrayList copy around the fixed-size Arrays.asList result, and the list from the super call is left unmodified. The label now has to match in the filter and in the add, so it becomes a constant.

The comparison is exact: a longer label that merely starts with "其他" remains a normal reason, and a null element passes through as before. The order detail screen and the scheme handler only start this activity, so nothing changes for them. A test should pin down the label in the middle, at the end, repeated, alone and absent, for both server and configured reasons.

@@ -41,6 +41,9 @@
 @IEventData.AnnotationPage(pageid = "qxyy")
 public class CancelingBuyCarOrderActivity extends AppActivity
 {
+    /** Label of the last row, the one that asks for a typed reason. */
+    private static final String OTHER_REASON = "其他";
+
     /**
      * Read from the intent in onCreate and used there without a null check, so setup expects the
      * extra to be present; getActivityId copes with it being null.
@@ -67,20 +70,29 @@
             @Override
             public List<String> instanceNewList(int page) throws Exception
             {
-                List<String> list = super.instanceNewList(page);
-
-                // A null or empty server answer falls back to the reasons from AppConfig. The
-                // array is copied into an ArrayList because Arrays.asList is fixed-size, and the
-                // add below would throw UnsupportedOperationException.
-                if (list == null || list.isEmpty())
-                {
-                    list = new ArrayList<>(Arrays.asList(
-                            AppConfig.getAppConfig(CancelingBuyCarOrderActivity.this).getTextListForCarBuyCancelReasons()));
+                List<String> reasons = super.instanceNewList(page);
+
+                // A null or empty server answer falls back to the reasons from AppConfig.
+                if (reasons == null || reasons.isEmpty())
+                {
+                    reasons = Arrays.asList(
+                            AppConfig.getAppConfig(CancelingBuyCarOrderActivity.this).getTextListForCarBuyCancelReasons());
+                }
+
+                // Either source may already contain the label; those rows are left out so that it
+                // shows up only once.
+                List<String> list = new ArrayList<>();
+                for (String reason : reasons)
+                {
+                    if (!OTHER_REASON.equals(reason))
+                    {
+                        list.add(reason);
+                    }
                 }
 
                 // Appended after either source, so it is always the last row, which the
                 // last-position checks in onItemClick and onClick rely on.
-                list.add("其他");
+                list.add(OTHER_REASON);
                 return list;
             }
 
